The service can only replace the default ringtone, notification or alarm sound. A user who wants a track available in the system sound picker, for example to give it to one contact or one alarm, has to overwrite their current default to get it there. Callers should be able to ask for the copy to be saved only, with the current default left alone. Replacing the default stays the behaviour when nothing is asked. The success broadcast should also say which sound type was handled, whether it became the default, and where the copy lives, so the screen can report it properly.

Today onHandleIntent reads the track, its folder and the type, then copies the audio into the shared folder for that type. On Android Q and later it inserts the row with IS_PENDING and clears it afterwards. On older versions it writes the file and registers its path in DATA. After both branches it always calls RingtoneManager.setActualDefaultRingtoneUri with the new URI. The registration already flags the copy as a ringtone, notification or alarm and as not music, so the copy shows up in the system picker anyway. The only thing tying the copy to the default is that one unconditional call.

That makes a "save only" option cheap and natural. I read a boolean extra, SET_AS_DEFAULT, built from PREFIX like every other extra name, and guard the setActualDefaultRingtoneUri call with it. The default value is true, so every intent sent today behaves exactly as before. The two activities that start this service build their intents without knowing about the new extra, and they keep getting the default replaced. I considered a separate action or a fourth pseudo-type next to the RingtoneManager constants. But the type is already used to choose the folder, the name and the IS_* flags, and overloading it would break that. A separate flag does not touch any of that.

The second half is the success broadcast. It is currently a bare RINGTONE_SET intent with no extras. A receiver cannot tell a saved copy from a new default, or which type it was, unless it remembers what it asked for. So the broadcast gains SOUND_URI (the media store URI of the copy), RINGTONE_TYPE (the requested type, reusing the request key) and SET_AS_DEFAULT (the flag that was applied). The action name and the CATEGORY_DEFAULT added in send stay as they are, so existing filters still match. Receivers that ignore extras see no difference.

To put the URI into the broadcast, the local sound has to live outside the try block. I declare it just after name is computed and drop the declaration that sits after table. Both branches still assign it before leaving the try, and the catch ends in return. That means sound is definitely assigned by the time the broadcast is built, and the compiler accepts it without a dummy initial value. It is also non-null there. On Q a null insert result makes openOutputStream throw, which the catch turns into an ERROR. On older versions the explicit null check throws an IOException.

Example: a URI ending in /night_bell.ogg, sent with TYPE_NOTIFICATION and no SET_AS_DEFAULT extra. Under the present lines it is copied as night_bell.ogg into the notifications folder, flagged IS_NOTIFICATION, and set as the default notification sound. A RINGTONE_SET broadcast follows with no extras. Under the new lines the copy and the default are the same, and the broadcast carries the copy's URI, TYPE_NOTIFICATION and SET_AS_DEFAULT true. The same intent with SET_AS_DEFAULT false produces the same file and the same media store row, but the default notification sound is untouched. The broadcast then says SET_AS_DEFAULT false.

Some edge cases. A failure in save-only mode still goes through the same catch and the same unable_to_set_sound reason text. I leave the strings alone rather than add new ones for this. A missing or unknown type still falls back to the ringtone name and folder before the flag matters, and the broadcast reports the type as read from the extra, not a resolved type. The external storage check and the file-naming rules are untouched. Writing a second copy under the same name still overwrites on older versions, exactly as now.

The header comment and the class Javadoc both say the copy is always set as the default and that success just sends RINGTONE_SET. Both become false, so I rewrite them to mention the save-only case and the new broadcast extras. The comment above the setActualDefaultRingtoneUri call also gets a sentence explaining why it can be skipped.

A test should pin down four things. Without the extra, the default is set and the broadcast reports true. With the extra false, RingtoneManager's default for the type is unchanged but the media store row exists with the right IS_* flag. The broadcast's SOUND_URI equals the inserted row. RINGTONE_TYPE holds the requested value even when the request carried an unknown value.

@@ -1,11 +1,12 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It reads the track, its folder
- * and the sound type from extras, then picks the user-facing name and the shared folder for that
- * type. It opens the audio, copies it into shared storage through the media store, and sets the
- * copy as the system default for that type. From Android Q on, the media store creates and owns
- * the file. On older versions the service writes the file itself and then registers its path. Any
- * IOException or RuntimeException inside the copy ends in an ERROR broadcast whose reason names
- * the sound type, and success sends RINGTONE_SET.
+ * Runs on the IntentService worker thread, one intent at a time. It reads the track, its folder,
+ * the sound type and whether to make it the default from extras, then picks the user-facing name
+ * and the shared folder for that type. It opens the audio, copies it into shared storage through
+ * the media store, and, unless the caller asked only to save it, sets the copy as the system
+ * default for that type. From Android Q on, the media store creates and owns the file. On older
+ * versions the service writes the file itself and then registers its path. Any IOException or
+ * RuntimeException inside the copy ends in an ERROR broadcast whose reason names the sound type,
+ * and success sends RINGTONE_SET with the copy's URI, the type and whether it became the default.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -31,8 +32,10 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio to the shared
  * storage folder for that kind of sound, registered with the media store as that kind, and sets
- * the copy as default.
- * Broadcasts RINGTONE_SET, or ERROR with the reason.
+ * the copy as default. With SET_AS_DEFAULT false the copy is only saved, so it shows up in the
+ * system sound picker while the current default stays.
+ * Broadcasts RINGTONE_SET, carrying SOUND_URI, RINGTONE_TYPE and SET_AS_DEFAULT, or ERROR with the
+ * reason.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,6 +56,9 @@
         // Any value other than alarm or notification, including a missing extra, is handled as a
         // ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing extra keeps replacing the default. False only saves the copy as a sound of
+        // that type, leaving the user's current default in place.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String typeName;
         String soundFolder;
         if (type == RingtoneManager.TYPE_ALARM) {
@@ -74,6 +80,8 @@
         // MIME type. For example, a URI ending in /night_bell.ogg gives night_bell.ogg and the
         // extension ogg.
         String name = Uri.parse(item.uri).getLastPathSegment();
+        // Declared outside the try so that the success broadcast can carry the copy's URI.
+        Uri sound;
         // try-with-resources closes the source stream on every path, including the one through the
         // catch below.
         try (InputStream in = openAudio(item, folder)) {
@@ -93,7 +101,6 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Uri sound;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store writes the shared folders itself.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -130,14 +137,22 @@
                 }
             }
             // Reached only when the copy and registration succeeded. Any RuntimeException this
-            // call throws is reported the same way.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // call throws is reported the same way. A save-only request skips it, so the copy
+            // stays listed as a sound of that type without replacing the default.
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
         } catch (IOException | RuntimeException e) {
             sendError(getString(R.string.unable_to_set_sound, typeName));
             return;
         }
-        // Sent only when the try block finished without an exception.
-        send(new Intent(PREFIX + "RINGTONE_SET"));
+        // Sent only when the try block finished without an exception. The extras let a receiver
+        // tell which type was handled, whether it became the default, and where the copy is.
+        Intent done = new Intent(PREFIX + "RINGTONE_SET");
+        done.putExtra(PREFIX + "SOUND_URI", sound);
+        done.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        done.putExtra(PREFIX + "SET_AS_DEFAULT", makeDefault);
+        send(done);
     }
 
     /**
